When the item list is null, is empty, or holds no section of the matching variant, this content draws nothing at all, and the user sees a blank area with no hint that it is intentional. Whoever builds the content should be able to supply an optional text that is drawn once, in the same way as a section title, when no section title has been drawn. It must never appear alongside real titles. Content built from a list alone must keep behaving as it does today, including staying blank when nothing matches.

The content takes one input, `items`, and its only visible result is the `item.dispatch(1796919, title, composer, 64)` call made for sections whose label passes the variant comparison. If that call is never reached, control falls through to the trace end and `return null`, so the area stays blank. That is a fair default, but the code building the content has no way to ask for anything else.

A caller cannot easily fill this gap from outside. It could check for a null or empty list beforehand, but a list can be full of entries and still yield no title, because the comparison that decides this happens here. A caller would have to repeat that matching to know whether the area will be blank, and the two copies could drift apart. This content already knows the answer by the end of its walk, so the option belongs here.

I add a nullable `emptyTitle`, set through a second constructor that takes the list and the text. The existing one-argument constructor stays and passes null, so code that builds the content from a list alone compiles as before and gets the same composer and item calls. I prefer a constructor argument to a mutable property because `items` is already a public final field fixed at construction, and a value that could change between compositions without notice would be awkward to reason about.

To decide whether the text is needed, I track a `titleDrawn` boolean that becomes true right after the title dispatch. An else branch on `if (list != null)` would be shorter, but it would cover only the null list and miss both the empty list and the list without a matching section. Scanning ahead of the loop would cover every case at the price of a second copy of the matching. Setting the flag beside the dispatch ties it to what has actually been drawn.

The Compose groups need some care. The new block opens a replaceable group with its own key whenever `emptyTitle` is non-null, and checks `titleDrawn` inside it. The group's presence therefore depends on how the content was built, not on what the list holds during a given pass, and the start and end calls always pair up. When `emptyTitle` is null no group is opened, so existing content adds nothing to the composition. The block sits after the loop and before the trace end, which keeps the extra drawing inside the traced span.

Take null `items` and the text "No sections". Today there is no way to pass that text, and a null list produces no title dispatch. With the new lines the loop is skipped, `titleDrawn` stays false, and the item receives one dispatch of 1796919 with "No sections", the composer and 64. Now take a list with a single matching section titled "Sources". Today the item gets one dispatch with "Sources". With the text supplied it still gets exactly that one, and the extra group opens and closes with nothing in it.

Two smaller cases are worth settling. An empty string counts as a supplied text, because only null means the option is off; it is handed to the item like any other title. I reuse the same operation code and the same flag value for the fallback, so the item draws it just as it draws a section title and needs no new operation. The comment saying that a null list renders nothing stops being true once a text can be supplied, so it has to be reworded, and the class description should mention the option.

Tests should use a recording item and composer. With the text supplied, a null list, an empty list and a list with no matching section should each give exactly one title dispatch carrying that text, while a list with a matching section should give only its own titles. With the one-argument constructor, the null list should give no title dispatch. Every case should also check that group starts and ends balance, since a mismatch there would probably break composition far from this code.

@@ -14,16 +14,29 @@
 /**
  * Composable content that walks the given items and, for each
  * item of a matching type, renders the title of every inner
- * section of a matching variant.
+ * section of a matching variant. When no title is drawn, an
+ * optional empty title is drawn once in their place.
  */
 public final class ItemListContent6
     extends ArityFunction3 implements ThreeArgFunction {
     public final List items;
+    /** Drawn once when no section title is drawn; null leaves the content blank. */
+    public final String emptyTitle;
 
     public ItemListContent6(List items) {
+        // Without an empty title, a list with no matching section stays blank.
+        this(items, null);
+    }
+
+    /**
+     * Creates content that falls back to the given title when the
+     * items yield no section title. A null title turns this off.
+     */
+    public ItemListContent6(List items, String emptyTitle) {
         // Arity 3 matches invoke(Object, Object, Object).
         super(3);
         this.items = items;
+        this.emptyTitle = emptyTitle;
     }
 
     /** Operation-code dispatch entry */
@@ -72,7 +85,11 @@
                         new String(decodedChars2, 0, j2));
                 }
                 List list = items;
-                // A null items list renders nothing, but the trace start and end still pair up.
+                // Becomes true with the first section title handed to the item, and decides
+                // below whether the empty title is needed.
+                boolean titleDrawn = false;
+                // A null items list has no section titles, but the empty title is still
+                // considered and the trace start and end still pair up.
                 if (list != null) {
                     for (ListItem a : (List<ListItem>) list) {
                         // Every outer entry gets its own replaceable group, closed after the match
@@ -112,6 +129,7 @@
                                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8f74)))) {
                                         item.dispatch(
                                             1796919, title, composer, 64);
+                                        titleDrawn = true;
                                     }
                                     composer.endReplaceableGroup();
                                 }
@@ -120,6 +138,17 @@
                         }
                         composer.endReplaceableGroup();
                     }
+                }
+                // The group is opened whenever an empty title was supplied, even if section
+                // titles were drawn, so its presence does not depend on the list's contents.
+                if (emptyTitle != null) {
+                    composer.startReplaceableGroup(1604239175);
+                    // Drawn through the same operation and flag value as a section title.
+                    if (!titleDrawn) {
+                        item.dispatch(
+                            1796919, emptyTitle, composer, 64);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
